The login and token refresh build their endpoint addresses by appending "/api/getAppToken.do" and "/api/login.do" directly to the configured base URL. If that base is entered with a trailing slash, which is common when it is copied from a browser, every request goes to a path with a doubled slash such as "//api/login.do". Servers that do not collapse the doubled slash reject both the first login and every later refresh. Both flows should reach the same endpoints whether or not the base URL ends with a slash.

Today both `login` and `refreshToken` form their two request addresses by plain string concatenation. `url` is `REAL_IP + "/api/getAppToken.do"` and `loginUrl` is `REAL_IP + "/api/login.do"`. The comment above the first concatenation in `login` already says that a base ending in "/" yields "//api/getAppToken.do". The chain does not correct this. `getAppToken` receives the malformed path, and if the server answers with a failure, the `flatMap` throws a `CustomException` or the response never succeeds. In that case `postResult` shows the "苍穹平台登录失败" toast.

The damage carries into refresh as well. When the first login does succeed against a lenient server, `login` stores `REAL_IP` under "currentUrl" exactly as given, and `refreshToken` reads it back and concatenates it the same way. So the same doubled slash reaches every refresh. A base that works on one server and fails on a stricter one is a configuration trap, and the code can avoid it.

The cause is in how the addresses are joined, not in how the base is stored. I therefore want one small private static helper that takes the base and the endpoint path, strips any trailing "/" characters from the base, and then appends the path. All four places that build an address call it, so the two flows cannot drift apart.

I could instead normalise `REAL_IP` once before it is saved under "currentUrl". That would fix refresh only after a fresh login. Values already saved with a trailing slash would still be used as they are, and the first `login` request would still carry the doubled slash. It would also change what is stored in a setting other code may read back. Trimming at request time fixes both flows and every previously saved value, and the stored "currentUrl" stays exactly what the caller passed. Trimming leading slashes off the path would be the other option, but the paths are literals in this class, so the base is the only input that varies.

The helper needs a loop, not a single check, so that a base like "…/ierp//" is also cleaned up. It must not throw where concatenation does not. `login` does no emptiness check on `REAL_IP`, and today a null base becomes the text "null" through concatenation. I start the helper from `String.valueOf(baseUrl)`, which turns null into the same "null" text, so a null base still produces "null/api/getAppToken.do" as before rather than a NullPointerException on the calling thread. An empty base still gives "/api/…", also as today. `refreshToken` already returns early on an empty "currentUrl", so only `login` can reach those cases.

Two examples. With a base of the form "<server>/ierp/", the present code requests "<server>/ierp//api/getAppToken.do" and then "<server>/ierp//api/login.do". With the helper the requests become "<server>/ierp/api/getAppToken.do" and "<server>/ierp/api/login.do". With a base of "<server>/ierp" and no trailing slash, nothing is stripped and both addresses are identical to what is built now. Correctly configured installations therefore see no difference at all.

The comment in `login` that describes the doubled slash becomes false once the helper is in place. I will rewrite it to say that trailing slashes on the base are dropped before the path is appended. The comments about the request keys, the error handling in `flatMap`, the stored preference keys and the event and timestamp ordering all stay true and untouched. The request bodies, the key names sent to the server, the "currentUrl" value and the callers' use of `isCqEnv` and `refreshToken` are unaffected.

A test of the helper should pin down a base without a slash, with one slash and with several slashes, all giving the same result. It should also confirm that a null base still yields "null" followed by the path. A test of `login` with a mocked service should check that the URL passed to `getAppToken` and to `loginToExternalSystem` contains no "//api".

@@ -92,9 +92,9 @@
         String json = JsonUtils.mGson.toJson(map);
 
 
-        // REAL_IP is used as a plain prefix, so a base that ends in "/" yields
-        // "//api/getAppToken.do".
-        String url = REAL_IP + "/api/getAppToken.do";
+        // Trailing "/" characters on REAL_IP are dropped before the path is appended, so a base
+        // that ends in "/" still yields "/api/getAppToken.do" and not "//api/getAppToken.do".
+        String url = buildApiUrl(REAL_IP, "/api/getAppToken.do");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -119,7 +119,7 @@
                     RequestBody loginBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginJson);
 
 //用户登录
-                    String loginUrl = REAL_IP + "/api/login.do";
+                    String loginUrl = buildApiUrl(REAL_IP, "/api/login.do");
                     // The stream then emits only this login response, so postResult never sees the
                     // token response.
                     return RetrofitManager.getService().loginToExternalSystem(loginUrl, loginBody)
@@ -207,7 +207,7 @@
             String json = JsonUtils.mGson.toJson(map);
 
 
-            String url = REAL_IP + "/api/getAppToken.do";
+            String url = buildApiUrl(REAL_IP, "/api/getAppToken.do");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             // Same two-step chain as login, but with no observeOn. postResult therefore runs on
@@ -230,7 +230,7 @@
                         RequestBody loginBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginJson);
 
 //用户登录
-                        String loginUrl = REAL_IP + "/api/login.do";
+                        String loginUrl = buildApiUrl(REAL_IP, "/api/login.do");
                         return RetrofitManager.getService().loginToExternalSystem(loginUrl, loginBody)
                                 .subscribeOn(IoSchedulers.io());
                     })
@@ -265,5 +265,17 @@
         return lastLoginTime = currentTimeMillis;
     }
 
+    /**
+     * 拼接接口地址：去掉基础地址末尾的 "/"，避免请求路径中出现 "//api/..."。
+     * A null base gives "null" followed by the path, the same as plain concatenation.
+     */
+    private static String buildApiUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
 
 }
